Setting composing text with a very large new cursor position, such as Integer.MAX_VALUE to mean "as far right as possible", wraps around and asks for a negative cursor. Extreme positions should resolve to the matching end of the buffer; ordinary positions must behave as today.

After the text is written, the method reads g from the buffer and adds newCursorPosition to it in int arithmetic. Positive positions give g plus position minus one, all others g plus position minus the text length. Only then does the value go to gn3.l with 0 and buffer.h(), which is probably a plain clamp to that range. The limiting comes too late: if the sum has already wrapped, the clamp sees a value on the wrong side and picks the wrong end.

With g at 10, buffer.h() at 20 and a position of 2147483647, the present expression wraps to -2147483640, so a clamp gives 0 although the request points far to the right. Computed in long, the same sum is 2147483656, which is held at 2147483647 and then limited to 20. An ordinary request is unaffected: with g at 10 and a text length of 3, position 1 still gives 10 and position 0 still gives 7.

I do the sum in long and saturate it to the int range before passing it on. gn3.l is called here with ints, so a bare cast back would just bring the wrap back. Limiting the position before the addition would also work, but it needs a different bound for each sign and is harder to check. Since the calculation now needs a few steps and its own explanation, it reads better as a small private helper, and the comment about how positions are counted belongs there. The final call with 0 and buffer.h() stays, so the buffer limits are still applied in one place.

The low end matters less. Integer.MIN_VALUE with g at 10 and length 3 does not wrap today; it would only do so if g were smaller than the text length, which is unlikely right after an insertion. Saturating both ends covers it anyway. Tests should pin Integer.MAX_VALUE landing at the buffer end, Integer.MIN_VALUE landing at 0, and positions 1 and 0 keeping their present results.

@@ -36,15 +36,24 @@
             }
         }
         int g = buffer.g();
-        int position = this.newCursorPosition;
-        // Positive positions count from g() minus one, all others from g() minus the text length.
-        // With g() at 10 and a text length of 3, position 1 gives 10 and position 0 gives 7; gn3.l
-        // then receives that value together with 0 and buffer.h().
-        buffer.o(gn3.l(position > 0 ? (g + position) - 1 : (g + position) - getText().length(), 0, buffer.h()));
+        buffer.o(gn3.l(requestedCursor(g), 0, buffer.h()));
     }
 
     public final int getNewCursorPosition() {
         return this.newCursorPosition;
+    }
+
+    /**
+     * Positive positions count from g minus one, all others from g minus the text length. With g at
+     * 10 and a text length of 3, position 1 gives 10 and position 0 gives 7. The sum is taken in
+     * long and held to the int range, so an extreme position cannot wrap to the opposite side.
+     */
+    private int requestedCursor(int g) {
+        int position = this.newCursorPosition;
+        long cursor = position > 0
+                ? ((long) g + position) - 1
+                : ((long) g + position) - getText().length();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, cursor));
     }
 
     public final String getText() {
